The progress bar draws the wrong thing at the limits of what it can be given. At zero percent, or for a negative value, a coloured stub still shows at the left edge, so an idle bar looks as if something has begun. Values above one hundred run past the track, and a value that is not a number goes straight into the drawing. Odd heights place both lines half a pixel too high, which is worst on a one-pixel bar, and a bar measured to no size still draws. Such inputs should give an empty, full or properly centred bar, while ordinary percentages keep their length.

The trouble starts in drawProgress, which takes layoutWidth as a percentage and multiplies it into the measured width with no check at all. The result goes directly into drawLine as the end of the foreground line. That is right for anything comfortably between zero and one hundred, but the limits and whatever lies beyond them get no thought, and the way the line is painted makes the lower limit visibly wrong.

The class comment says both lines are round-capped, and onMeasure sets the stroke width to the measured height. A round cap adds half the stroke width beyond each end, even when the line has no length. So at zero percent the call becomes a line from 0 to 0, and the paint still leaves a disc centred on the left edge, half of which falls inside the view. On a bar 400 wide and 8 high that is a stub 4 pixels long in the foreground colour, for a progress of nothing. A negative value such as -5 gives an end of -20, and the cap at x 0 still shows the same stub.

Above the range, 130 on the same bar gives an end of 520, well outside the 400 of the track. A parent that clips its children hides this, but one that does not will show the overrun. NaN passes through the multiplication unchanged and reaches the canvas as a coordinate, where I would rather not depend on what the drawing layer makes of it.

I want one small method that turns any float into a usable percentage: NaN and anything at or below zero become 0, and the rest is capped at one hundred. The tempting shorter form, Math.max around Math.min, does not do the job, because both return NaN when given NaN, so the explicit isNaN test has to stay. With a bounded value, drawProgress can simply return when it is 0. For 130 the end is now 400, exactly what 100 gives, and for 50 it is 200 both before and after.

I considered pulling the line ends in by half the height so that the caps always fit inside the view. That would not remove the stub, since a line of no length would still get its caps, and it would change how every bar looks at every percentage, including the ends of the track. WebActivity finds this widget in its layout and probably feeds it page loading progress, so I do not want its normal look to shift. The cost is that a tiny positive value still shows the cap at once, which seems acceptable, since by then there is some progress to show.

The vertical position has its own edge case. Both hooks divide the measured height by the integer 2 before widening to float, so a height of 9 gives a centre of 4 while the stroke is 9 wide. The line then covers -0.5 to 8.5 and leaves half a pixel short at the bottom. On a height of 1 the centre is 0, and half of the only row of colour lies outside the view, so the bar looks faint. Dividing by 2f gives 4.5 and 0.5, and the stroke fills the height. Even heights keep the centre they have now. The comment describing the integer division stops being true and has to go.

The last case is a view measured to zero. With a height of 0, onMeasure sets a stroke width of 0, which Paint treats as a hairline and not as nothing, so a line is still requested. With a width of 0 the caps alone would be painted. Both hooks should draw nothing unless width and height are positive. I prefer the check at drawing time to a change in onMeasure, since the stroke widths there are correct for every real size, and a short comment can explain the zero.

The centre and the size check serve both the track and the foreground, so I want them in shared private methods; otherwise the two lines could drift apart vertically. The method signatures stay as they are, so whatever calls the hooks needs no change. The class comment should also state the range and the cases where nothing is drawn.

A test should measure the view to an exact size and record the drawLine calls on a canvas. At 400 by 9, I would pin no foreground line for 0, -5 and NaN, an end of 200 for 50, an end of 400 for both 100 and 130, and a y of 4.5 for both lines. The track must still be drawn when progress is zero. With either dimension at 0, neither hook should draw anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines: a full-width background track and a
- * foreground line whose length is a percentage of the width. Colors come from styled attributes at
- * indices 0 and 1, transparent when unset, or from the two setters. onMeasure sets both stroke
- * widths to the measured height, and drawProgress and drawBackground override hooks of
- * ProgressBarCallbacks that draw at the vertical center.
+ * foreground line whose length is a percentage of the width, held to the range 0 to 100. Colors
+ * come from styled attributes at indices 0 and 1, transparent when unset, or from the two setters.
+ * onMeasure sets both stroke widths to the measured height, and drawProgress and drawBackground
+ * override hooks of ProgressBarCallbacks that draw at the vertical center. Empty progress draws no
+ * foreground line, and a view without width or height draws neither line.
  */
 package com.sydetec.dailycast.zeus.widget;
 
@@ -17,6 +18,8 @@
 import com.sydetec.dailycast.AppAttrs;
 
 public class HorizontalSmoothProgressBar extends ProgressBarCallbacks {
+    private static final float FULL_PERCENTAGE = 100f;
+
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint;
 
@@ -53,6 +56,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A height of 0 gives a stroke width of 0, which Paint draws as a hairline; the draw hooks
+        // skip that case.
         int height = getMeasuredHeight();
         foregroundPaint.setStrokeWidth(height);
         backgroundPaint.setStrokeWidth(height);
@@ -60,16 +65,42 @@
 
     @Override
     protected void drawProgress(Canvas canvas, float layoutWidth) {
-        float width = getMeasuredWidth() * layoutWidth / 100;
-        // The division is on ints before widening, so a height of 9 gives a center of 4.
-        float y = getMeasuredHeight() / 2;
+        float percentage = boundedPercentage(layoutWidth);
+        // Even a line of no length gets its round caps, which would show as a stub at the left edge.
+        if (percentage == 0 || !hasTrackArea()) {
+            return;
+        }
+
+        float width = getMeasuredWidth() * percentage / FULL_PERCENTAGE;
+        float y = trackCenterY();
 
         canvas.drawLine(0, y, width, y, foregroundPaint);
     }
 
     @Override
     protected void drawBackground(Canvas canvas) {
-        float y = getMeasuredHeight() / 2;
+        if (!hasTrackArea()) {
+            return;
+        }
+
+        float y = trackCenterY();
         canvas.drawLine(0, y, getMeasuredWidth(), y, backgroundPaint);
     }
+
+    private boolean hasTrackArea() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    private float trackCenterY() {
+        // A float division, so that the stroke also fills an odd height exactly.
+        return getMeasuredHeight() / 2f;
+    }
+
+    private static float boundedPercentage(float percentage) {
+        // NaN needs its own test because Math.min and Math.max would pass it on.
+        if (Float.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        return Math.min(percentage, FULL_PERCENTAGE);
+    }
 }
